The entrega being edited is remembered only by its entrega key, not by the order item it came from. After switching to another item, a pending edit from the previous item can still be confirmed, and it then gets written into the new item. Selecting the same id under a different item can also keep the old item's entrega. Refreshing delivery locations for an item other than the current one looks its entregas up under the wrong item. The selection should always belong to one specific item, so edits cannot leak across items.

The facade keeps a single temporary copy, entregaVOTemporario, for the entrega being edited. Every step of the edit cycle finds its item through the field chaveItem, read at the moment of the call: selection, confirmation and removal all do this. The temporary VO holds no record of which item it was selected from. alterarPedidoProduto only overwrites chaveItem, and its own comment admits that a selection made under the previous item survives.

The first consequence is in confirmarAlteracoesVOTemporario. Suppose item "A" has entrega 1, the user selects it and changes its date, and then alterarPedidoProduto("B") runs before confirming. The confirmation calls pedidoAggregate.selecionaEntrega("B", "1"). If B has no entrega with that key, the call returns null, so the method takes the add branch. It checks the limit for B and then calls adicionaEntrega("B", entregaVOTemporario). A's entrega is copied into B. If B does have a key 1, alteraEntrega overwrites B's entrega with A's data. Neither outcome is what anybody asked for.

The second consequence is in selecionarEntrega. It reloads only when nothing is selected or when the requested id differs from the selected key. In the same scenario, if B also has an entrega keyed 1 and the UI calls selecionarEntrega("1") after switching, the condition is false. The temporary VO stays A's entrega, and the listener shows nothing new. Every later field edit then works on the wrong entrega.

The third case is alterarLocalEntregaList(chaveItem). It takes the item key as a parameter, which shadows the field, and it reads that item's entregas. For each entrega it then calls selecionarEntrega, which uses this.chaveItem, and confirmarAlteracoesVOTemporario, which also uses this.chaveItem. When the parameter is not the current item, the lookup can fail and leave the selection null. The following alterarEntregaLocal then fails on its Validate.notNull. The lookup can also pick a same-keyed entrega of the current item and clear that entrega's local instead.

The root cause is that the selection has no owner. I want the facade to remember the item key next to the temporary VO. I will add a second field, chaveItemTemporario, which is set whenever a selection succeeds and cleared together with the VO. Confirmation then writes back under that key instead of under whatever chaveItem happens to be. That makes confirmation correct even when the selection came from another item, as in alterarLocalEntregaList.

One alternative would be to clear the selection on every item change and leave everything else as it is. That fixes the first case, but not the third, where selection and confirmation legitimately target an item other than the current one. Another alternative would be to keep reading this.chaveItem and temporarily reassign the field inside alterarLocalEntregaList. That would hide the mismatch rather than model it, and it would leak the wrong key if anything threw midway. Recording the owner item is the smallest change that fixes all three cases.

alterarPedidoProduto will drop the selection when the new key differs from chaveItemTemporario. When the same item is set again, the selection is kept, so a redundant call from the UI does not throw away unsaved field edits. I compare with StringUtils.equals from commons-lang, because either key may be null: chaveItem starts as null, and the caller may pass null. The file already depends on commons-lang for Validate, so this only needs an import. A small private limparSelecao clears both fields together, so they can never drift apart.

selecionarEntrega becomes a thin wrapper over a private selecionarEntregaDoItem that takes the item key explicitly. The reload condition gains one more case: the selection belongs to a different item. The existing rule that reselecting the same id keeps unsaved edits still holds, but only within the same item. Because the item test comes before the id comparison in the or-chain, idEntrega is dereferenced only when the selection belongs to the same item. After the lookup, chaveItemTemporario is set to the item key when the VO was found and to null when it was not. The existing rule that the listener is not told about a missing key stays the same. alterarLocalEntregaList calls the private variant with its parameter, so the selection and the confirmation both land on the item it is actually cleaning up.

confirmarAlteracoesVOTemporario now uses chaveItemTemporario for the lookup, the limit check, the add and the update. Since an item change can now clear the selection, confirming afterwards would otherwise end in a bare NullPointerException on the first line. I am adding the same Validate.notNull precondition, with the same message, that every field setter already uses. This is a change a caller can notice: confirming without a selection now throws IllegalArgumentException with "Selecione uma entrega a ser editada." instead of a NullPointerException. In the scenario above, confirming after switching from A to B now fails with that message instead of silently copying A's entrega into B.

removerEntrega clears the selection when the removed key equals the selected key. With owned selections, that test must also check that the selection belongs to the item the removal acts on, which is this.chaveItem. Without this, removing entrega 1 of the current item would also drop a selection of entrega 1 that alterarLocalEntregaList left behind for another item. The clearing goes through limparSelecao.

There are edge cases. When pedidoAggregate is null, selection still does nothing, and the temporary entrega with its owner is kept, as the inline comment there intends. The field setters need no change, because they only replace the VO and the owner item stays valid for the replacement. alterarLocalEntregaList still changes the current selection as a side effect, just as it did before. It may now notify updateDadosEntregaPedido about an entrega of the item it was given, which is the same item whose local list it just pushed to the listener. The alterarEntrega path that saves a whole TO does not use the temporary selection and stays as it is.

For the second scenario under the new code: item A has entrega 1 selected, then alterarPedidoProduto("B") clears the selection, and selecionarEntrega("1") loads B's entrega 1 and notifies the listener. Under the current code, the old VO would remain and no notification would be sent. If instead alterarPedidoProduto("A") is called again while A's entrega 1 is selected, the selection and its pending date change survive. Both behaviours are worth pinning down in tests.

A test should check these cases. Switching items and then confirming throws, and the aggregate receives neither adicionaEntrega nor alteraEntrega for the new item. Reselecting the same key under a different item reloads the VO. Setting the same item again keeps unsaved edits. alterarLocalEntregaList called with a non-current item clears the local on that item's entregas and calls alteraEntrega with that item's key. Removing an entrega of the current item leaves a selection owned by another item in place.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -77,6 +78,13 @@
 
         /** Entrega selecionada para edicao */
         private PedidoEntregaVO entregaVOTemporario;
+
+        /**
+         * Chave do item ao qual pertence entregaVOTemporario. It is set whenever a selection
+         * succeeds and cleared together with the temporary entrega; confirming writes the entrega
+         * back under this key, not under whatever chaveItem is current at that moment.
+         */
+        private String chaveItemTemporario;
 
         /**
          * Event delegator built in the constructor; each listener call in this class goes through
@@ -207,9 +215,10 @@
                 // no local) and looks for it in the refreshed list.
                 if (!localEntregaList.contains(new ComboTO(pedidoEntregaVO.getLocalEntrega() == null ? null : String.valueOf(pedidoEntregaVO.getLocalEntrega().longValue()), null))) {
                     // An entrega whose local is not in the list goes through the normal edit
-                    // cycle: it is selected, its local is cleared in the temporary copy, and it is
-                    // written back to the aggregate.
-                    this.selecionarEntrega(pedidoEntregaVO.getChave().toString());
+                    // cycle: it is selected from the item given to this method (which may differ
+                    // from the current chaveItem), its local is cleared in the temporary copy, and
+                    // it is written back to that same item in the aggregate.
+                    this.selecionarEntregaDoItem(chaveItem, pedidoEntregaVO.getChave().toString());
                     this.alterarEntregaLocal(null, false);
                     this.confirmarAlteracoesVOTemporario();
                     pedidoEntregaVO.alteraLocal(null);
@@ -287,8 +296,12 @@
 
        /** @see IPedidoEntregaFacade#alterarPedidoProduto(String) */
        public void alterarPedidoProduto(final String chave) {
-           // Sets the item that every later item-scoped call uses. It does not clear
-           // entregaVOTemporario, so a selection made under the previous item remains.
+           // Sets the item that every later item-scoped call uses. A selection made under a
+           // different item is dropped, so it can no longer be confirmed into the new item;
+           // setting the same item again keeps the selection and its unsaved field edits.
+           if (entregaVOTemporario != null && !StringUtils.equals(chaveItemTemporario, chave)) {
+               this.limparSelecao();
+           }
            chaveItem = chave;
     }
 
@@ -333,20 +346,24 @@
 
        /** @see IPedidoEntregaFacade#confirmarAlteracoesVOTemporario() */
        public void confirmarAlteracoesVOTemporario() throws Exception{
-               // Needs a prior selection, or this line dereferences a null entregaVOTemporario.
+               // Needs a prior selection; the selection is dropped when the item changes, so
+               // confirming after switching to another item fails here instead of writing the
+               // entrega into the wrong item.
+               Validate.notNull(entregaVOTemporario, "Selecione uma entrega a ser editada.");
                // The TO is taken before storing, and that same TO is sent to the listener in both
                // branches.
                PedidoEntregaTO to = entregaVOTemporario.toPedidoEntregaTO();
-               // If the aggregate no longer has this key for the current item, the temporary VO is
-               // added again (subject to the limit); otherwise it replaces the stored one.
-               if (pedidoAggregate.selecionaEntrega(this.chaveItem, to.getChave()) == null) {
-                   if (!this.isPermitidoAdicionarEntrega(this.chaveItem)) {
+               // The entrega is written back under the item it was selected from. If the aggregate
+               // no longer has this key for that item, the temporary VO is added again (subject to
+               // that item's limit); otherwise it replaces the stored one.
+               if (pedidoAggregate.selecionaEntrega(this.chaveItemTemporario, to.getChave()) == null) {
+                   if (!this.isPermitidoAdicionarEntrega(this.chaveItemTemporario)) {
                        throw new Exception("standard.pedido.msg.pedido.entrega.numero.maximo");
                    }
-                   pedidoAggregate.adicionaEntrega(this.chaveItem, entregaVOTemporario);
+                   pedidoAggregate.adicionaEntrega(this.chaveItemTemporario, entregaVOTemporario);
                    this.listener.updateEntregaPedido(to);
                } else {
-                   pedidoAggregate.alteraEntrega(this.chaveItem, to.getChave(), entregaVOTemporario);
+                   pedidoAggregate.alteraEntrega(this.chaveItemTemporario, to.getChave(), entregaVOTemporario);
                    this.listener.updateEntregaPedido(to);
                }
        }
@@ -488,22 +505,42 @@
 
         /** @see IPedidoEntregaFacade#selecionarEntrega(String) */
         public void selecionarEntrega(final String idEntrega) throws Exception {
+            this.selecionarEntregaDoItem(this.chaveItem, idEntrega);
+        }
+
+        /**
+         * Seleciona para edicao a entrega informada do item informado.
+         * @param String chaveItemEntrega chave do item ao qual a entrega pertence
+         * @param String idEntrega chave da entrega
+         * @throws Exception
+         */
+        private void selecionarEntregaDoItem(final String chaveItemEntrega, final String idEntrega) throws Exception {
             // Nothing happens when there is no aggregate, so the current temporary entrega is
             // kept.
             if (pedidoAggregate != null) { //ajuste quando o pedidofacade ? nulo, ? preciso conserver o valor da entrega Temp.
-                // The entrega is reloaded only when nothing is selected or a different key is
-                // asked for, so selecting the same id again keeps unsaved field edits. idEntrega
-                // must be non-null when a selection exists.
-                if ((entregaVOTemporario == null) || (entregaVOTemporario != null && (! idEntrega.equals(String.valueOf(entregaVOTemporario.getChave()))))) {
+                // The entrega is reloaded when nothing is selected, when the selection belongs to
+                // another item, or when a different key is asked for, so selecting the same id of
+                // the same item again keeps unsaved field edits. idEntrega must be non-null when a
+                // selection of the same item exists.
+                if ((entregaVOTemporario == null)
+                        || (! StringUtils.equals(chaveItemTemporario, chaveItemEntrega))
+                        || (! idEntrega.equals(String.valueOf(entregaVOTemporario.getChave())))) {
                     // If the key is not found, the selection becomes null and the listener is not
                     // told.
-                    entregaVOTemporario = pedidoAggregate.selecionaEntrega(this.chaveItem, idEntrega);
+                    entregaVOTemporario = pedidoAggregate.selecionaEntrega(chaveItemEntrega, idEntrega);
+                    chaveItemTemporario = (entregaVOTemporario == null) ? null : chaveItemEntrega;
                     if (entregaVOTemporario != null) {
                         this.listener.updateDadosEntregaPedido(entregaVOTemporario.toPedidoEntregaTO());
                     }
                 }
             }
        }
+
+        /** Descarta a entrega selecionada junto com a chave do item ao qual ela pertence. */
+        private void limparSelecao() {
+            entregaVOTemporario = null;
+            chaveItemTemporario = null;
+        }
 
        /** @see IPedidoEntregaFacade#removerEntrega(String) */
        public void removerEntrega(final String idEntrega) throws Exception {
@@ -513,13 +550,16 @@
                    // The check runs before removal, while the selected key can still be compared.
                    // The selection is cleared only after the listener has been notified.
                    boolean tiraSelecao = false;
-                   if ((this.entregaVOTemporario != null && (this.entregaVOTemporario.getChave().toString().equals(idEntrega)))) {
+                   // Only a selection of this same item is dropped; a selection owned by another
+                   // item with the same entrega key is kept.
+                   if ((this.entregaVOTemporario != null && StringUtils.equals(this.chaveItemTemporario, this.chaveItem)
+                           && (this.entregaVOTemporario.getChave().toString().equals(idEntrega)))) {
                        tiraSelecao = true;
                    }
                    this.pedidoAggregate.removeEntrega(chaveItem, idEntrega);
                    this.listener.removeEntregaPedido();
                    if (tiraSelecao) {
-                       entregaVOTemporario = null;
+                       this.limparSelecao();
                    }
                }
            }
